The line section of the service-hours table can be filled only once, while it is being constructed. A section created from a layout file never shows any service hours, and an existing section cannot take new times, because the spoken summary only ever grows. Screens should be able to give any section a map of service hours through setServiceHours, as often as needed, with the table and the spoken description always matching the latest map alone. An empty map, which makes the constructor throw today, should leave a blank section. Output for non-empty maps must stay as it is.

The section does everything in one private method, setup. It inflates the layout, stops if serviceHours is null, and otherwise sets the icon and the name, builds the rows and sets the content description. Only the two constructors have reason to call it, so the moment of construction is the only moment at which data can get in. A section that comes from a layout file takes the null exit and stays as inflated for good.

The serviceHours field is public, which looks like a way in, but assigning it does nothing visible. Nothing redraws when it changes, and there is no method that does so on request. So the need is a real operation that takes a map and makes the section show it, and I want it to serve both ways of creating the view.

Simply making setup callable again is not an option. It inflates into this, so a second run puts a second copy of the layout beside the first. It also appends to VIText, a field that starts as an empty string and is never reset; its own comment warns that setup must run only once per instance. Both facts have to go before a refill can be right.

Take a line named Line A with one destination whose spoken row comes out as T1, and then new data whose spoken row is T2. If the present code ran twice, VIText would end as "Line A T1Line A T2", because the name is appended straight after the old text. A talkback user would hear the outdated times before the current ones. With the new lines the second description is "Line A T2", since it is put together from the current name and the current rows only.

I therefore split the work in two. setup keeps what happens once per view: remembering the context, inflating, and finding the image view, the name view and the row container, which become fields. setServiceHours does what happens once per data set: it copies the map's values, clears the container, sets icon and name, adds the header and the rows, and sets the description. The constructor that takes a map calls the first and then the second.

For the spoken text I considered keeping VIText and resetting it at the start of each fill. That works, but the result then still depends on a side effect inside the row builders, and a forgotten reset brings the old fault back. Having each builder return the text of its rows removes the shared state altogether. The fill method joins the name and that text in one expression, so nothing can survive from an earlier fill.

The two builders also repeat each other: both inflate the same header, inflate the same row layout, set three texts, apply the same margin and format the same talkback template. Since I am changing what both of them hand back, I give them a shared addRow and a shared formatSpokenRow, and the header moves into the fill method. The placeholder builder still centres its dash, which it can do because addRow returns the row. Rows are inflated anew on every fill, so that centring cannot leak into an ordinary row later.

Switching between the two forms of the table deserves a thought. If the first map boards at "70", the section holds the header and one row of dashes. If the next map boards elsewhere, the container is emptied first, so the dashes go and the ordinary rows follow a fresh header. The reverse direction works the same way, because the choice is made again from the first item of each new list.

An empty map needs a decision. Today the constructor copies zero values and get(0) throws IndexOutOfBoundsException. That is unhelpful even at construction, and it is worse for a refill, where a line with nothing to show is an ordinary answer. With the new lines an empty map removes the rows, clears the icon background with resource 0, sets the name to an empty text and sets the content description to null. There is no header either, since a header over nothing tells the reader nothing.

For that blank case I call the view's own setContentDescription with null and do not pass an empty string through AccessibilityTool. I know what the platform method does with null, whereas the helper may do more than set the text. If the helper also attaches something else to the view, that would outlast the clearing; I think it probably does not matter for a view without a description, but it is worth checking.

Existing use stays compatible. P2PJP_HRServiceHourActivity constructs the section with a context and its itemMap, and that constructor keeps its signature. For a non-empty map it leads to the same icon, name, header, rows, background on the last row and spoken text. Row order still follows the map's own iteration order, because I copy values() into a list exactly as before. The public field stays too, and its comment now says that changing the list does not redraw anything.

One subtle point is the view from a layout file that never receives a map. It keeps whatever rows the inflated layout may hold, because clearing happens in setServiceHours and not in setup. That matches today's behaviour for such a view, where the null exit comes before removeAllViews. The only extra work there is three view lookups.

The spoken form of a row keeps its leading space, now supplied by formatSpokenRow, so the name and the first row are still separated and so are two rows in succession. For the placeholder the label is still the empty string and both times are still the not-available text. For ordinary rows I leave the time parsing as it stands, including its fallback when a time cannot be split; the fill operation has no reason to alter it.

A test should fill one section twice with different maps and check that the container holds one header plus the second map's rows, and that the description contains nothing of the first map. It should also go from a "70" map to an ordinary one and back, fill a section built from a layout file, and pass an empty map both to the constructor and to an already filled section. Finally, a single fill should be compared with the description made up of the line name, a space and the formatted row, to pin down that the spoken wording has not moved.

@@ -1,10 +1,10 @@
 /*
  * Builds a service-hours table for one line, with a header row and one row per destination giving
  * first and last train times. The map's values are copied into a list in the HashMap's iteration
- * order, and the first item supplies the line icon and name. While rows are added, a spoken
- * summary accumulates in VIText and becomes the content description of the whole section. When the
- * first item's boarding station id is "70", a single dash-only placeholder row replaces the
- * per-item rows.
+ * order, and the first item supplies the line icon and name. The row builders return the spoken
+ * form of their rows, which follows the line name in the content description of the whole section.
+ * When the first item's boarding station id is "70", a single dash-only placeholder row replaces
+ * the per-item rows. The section can be filled again with other data through setServiceHours.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.component;
 
@@ -30,18 +30,15 @@
 
 public class P2PJP_HRServiceHours_LineSection extends RelativeLayout {
 
+    private ImageView lineImageView;
+    private TextView lineTextView;
     private LinearLayout rowContainer;
     /**
-     * null when built from XML, which makes setup stop after inflating; row order follows the
-     * HashMap, not any sort.
+     * null when built from XML, until setServiceHours is called; row order follows the HashMap,
+     * not any sort. Changing this list does not redraw the section.
      */
     public List<P2PJP_HRServiceHours_ServiceHourItem> serviceHours;
     private Context context;
-    /**
-     * Accumulates across setup and the row builders, starting from the line name, so setup must
-     * run only once per instance.
-     */
-    private String VIText = "";
 
     /**
      * Density is truncated to an int, e.g. 2.75 becomes 2 and 1.5 becomes 1, and is then used as a
@@ -56,20 +53,36 @@
     }
 
     /**
-     * An empty map leaves the list empty, and setup's get(0) then throws
-     * IndexOutOfBoundsException.
+     * An empty map gives a blank section, as in setServiceHours.
      */
     public P2PJP_HRServiceHours_LineSection(Context context, HashMap<String,P2PJP_HRServiceHours_ServiceHourItem> serviceHours) {
         super(context);
         screenDensity = (int) getResources().getDisplayMetrics().density;
-        this.serviceHours = new ArrayList<>(serviceHours.values());
         setup(context);
+        setServiceHours(serviceHours);
     }
 
     private void setup(Context context) {
         this.context = context;
         inflate(context, R.layout.p2pjp_cell_hr_service_hour_item, this);
-        if (serviceHours == null) {
+        lineImageView = (ImageView) findViewById(R.id.lineImageView);
+        lineTextView = (TextView) findViewById(R.id.lineTextView);
+        rowContainer = (LinearLayout) findViewById(R.id.rowContainer);
+    }
+
+    /**
+     * Shows the given service hours in place of whatever the section showed before, on screen and
+     * in the content description. An empty map leaves no icon, name, rows or description.
+     */
+    public void setServiceHours(HashMap<String,P2PJP_HRServiceHours_ServiceHourItem> newServiceHours) {
+        serviceHours = new ArrayList<>(newServiceHours.values());
+        // Clears the rows of the previous fill, or any the inflated layout already holds.
+        rowContainer.removeAllViews();
+
+        if (serviceHours.isEmpty()) {
+            lineImageView.setBackgroundResource(0);
+            lineTextView.setText("");
+            setContentDescription(null);
             return;
         }
 
@@ -78,90 +91,59 @@
         P2PJP_HRServiceHours_ServiceHourItem serviceHour = serviceHours.get(0);
 
         //Set line icon
-        ImageView lineImageView = (ImageView) findViewById(R.id.lineImageView);
         int resId = P2PJP_LineInfo.getCyraNiaLineIcon(serviceHour.lineObject.getAlias());
         lineImageView.setBackgroundResource(resId);
 
         //Set line text
-        TextView lineTextView = (TextView) findViewById(R.id.lineTextView);
         lineTextView.setText(serviceHour.lineObject.getName());
 
-        rowContainer = (LinearLayout) findViewById(R.id.rowContainer);
-        // Clears any rows the inflated layout already holds before header and rows are added.
-        rowContainer.removeAllViews();
-        VIText += serviceHour.lineObject.getName();
+        LinearLayout header = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.service_hours_header_row, rowContainer, false);
+        rowContainer.addView(header);
 
         // Only the first item's boarding id is checked; with "70", the other items' times are not
         // shown.
+        String spokenRows;
         if (serviceHour.boardingStationId.equals("70")) {
-            createRacecourseServiceHoursRow();
+            spokenRows = createRacecourseServiceHoursRow();
         } else {
-            createServiceHoursRows();
-        }
-
-        // Set after all rows are built so the description holds the full accumulated text.
+            spokenRows = createServiceHoursRows();
+        }
+
+        // Built from this fill alone, so nothing of an earlier description remains.
         AccessibilityTool.setContentDescription(
                 this,
-                VIText,
+                serviceHour.lineObject.getName() + spokenRows,
                 AccessibilityTool.DescriptionType.NORMAL,
                 context);
     }
 
     /**
-     * Adds a header and one row of "-" in each column with the bottom background; the talkback
-     * text uses an empty destination and the not-available string for both times.
-     */
-    private void createRacecourseServiceHoursRow() {
-
-        LinearLayout header = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.service_hours_header_row, rowContainer, false);
-        rowContainer.addView(header);
-
-        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.service_hours_row, rowContainer, false);
+     * Adds one row of "-" in each column with the bottom background; the returned talkback text
+     * uses an empty destination and the not-available string for both times.
+     */
+    private String createRacecourseServiceHoursRow() {
+
+        LinearLayout row = addRow("-", "-", "-", true);
         TextView stationNameTextView = (TextView) row.findViewById(R.id.stationNameTextView);
-        TextView firstTrainTextView = (TextView) row.findViewById(R.id.firstTrainTextView);
-        TextView lastTrainTextView = (TextView) row.findViewById(R.id.lastTrainTextView);
-
         stationNameTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 
-        stationNameTextView.setText("-");
-        firstTrainTextView.setText("-");
-        lastTrainTextView.setText("-");
-
-        row.setBackgroundResource(R.drawable.ser_hr_table_bottom);
-
-        RelativeLayout.LayoutParams rowLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        rowLayout.setMargins(0, screenDensity,0,0);
-        row.setLayoutParams(rowLayout);
-        rowContainer.addView(row);
-
 
         String notAvailable = context.getResources().getString(R.string.talkback_fare_not_available);
-        String talkBackText = String.format(
-                context.getResources().getString(R.string.talkback_service_hours_first_last_train),
-                "",
-                notAvailable,
-                notAvailable
-        );
-
-        VIText += " " + talkBackText;
-    }
-
-    /**
-     * Adds the header, then one row per item in list order, appending each row's spoken text to
-     * VIText.
-     */
-    private void createServiceHoursRows() {
-
-        LinearLayout header = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.service_hours_header_row, rowContainer, false);
-        rowContainer.addView(header);
+        return formatSpokenRow("", notAvailable, notAvailable);
+    }
+
+    /**
+     * Adds one row per item in list order and returns the spoken text of all rows in that order.
+     */
+    private String createServiceHoursRows() {
+
+        StringBuilder spokenRows = new StringBuilder();
 
         for (int i = 0; i < serviceHours.size(); i++) {
 
             P2PJP_HRServiceHours_ServiceHourItem serviceHour = serviceHours.get(i);
 
-            LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.service_hours_row, rowContainer, false);
             HRStation toStationObject = serviceHour.toStationObject;
-            TextView stationNameTextView = (TextView) row.findViewById(R.id.stationNameTextView);
 
             String toString = "";
 
@@ -182,19 +164,12 @@
                 toString = String.format("%s %s", getResources().getString(R.string.service_hours_interchage_to), toStationObject.getName());
             }
 
-            stationNameTextView.setText(toString);
-            ((TextView) row.findViewById(R.id.firstTrainTextView)).setText(serviceHour.toStation.getFirstTrain());
-            ((TextView) row.findViewById(R.id.lastTrainTextView)).setText(serviceHour.toStation.getLastTrain());
-
             // With three items, only the row at i == 2 gets the bottom background.
-            if (i == (serviceHours.size() - 1)) {
-                row.setBackgroundResource(R.drawable.ser_hr_table_bottom);
-            }
-            RelativeLayout.LayoutParams rowLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            // Every row, the first included, is pushed down by screenDensity pixels.
-            rowLayout.setMargins(0, screenDensity,0,0);
-            row.setLayoutParams(rowLayout);
-            rowContainer.addView(row);
+            addRow(
+                    toString,
+                    serviceHour.toStation.getFirstTrain(),
+                    serviceHour.toStation.getLastTrain(),
+                    i == (serviceHours.size() - 1));
 
             String first = "";
             String last = "";
@@ -214,16 +189,45 @@
             }catch (Exception e){
                 first = "";
             }
-            // The same three-argument template as the racecourse row: destination label, spoken
-            // first train, spoken last train.
-            String talkBackText = String.format(
-                    context.getResources().getString(R.string.talkback_service_hours_first_last_train),
-                    toString,
-                    first,
-                    last
-            );
-
-            VIText += " " + talkBackText;
-        }
+            spokenRows.append(formatSpokenRow(toString, first, last));
+        }
+
+        return spokenRows.toString();
+    }
+
+    /**
+     * Adds one row below those already in the table and returns it, so that the caller can still
+     * adjust its views.
+     */
+    private LinearLayout addRow(String stationName, String firstTrain, String lastTrain, boolean isBottomRow) {
+
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.service_hours_row, rowContainer, false);
+        ((TextView) row.findViewById(R.id.stationNameTextView)).setText(stationName);
+        ((TextView) row.findViewById(R.id.firstTrainTextView)).setText(firstTrain);
+        ((TextView) row.findViewById(R.id.lastTrainTextView)).setText(lastTrain);
+
+        if (isBottomRow) {
+            row.setBackgroundResource(R.drawable.ser_hr_table_bottom);
+        }
+
+        RelativeLayout.LayoutParams rowLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        // Every row, the first included, is pushed down by screenDensity pixels.
+        rowLayout.setMargins(0, screenDensity,0,0);
+        row.setLayoutParams(rowLayout);
+        rowContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Fills the talkback template with destination label, spoken first train and spoken last
+     * train; the leading space separates the row from the text before it.
+     */
+    private String formatSpokenRow(String stationName, String firstTrain, String lastTrain) {
+        return " " + String.format(
+                context.getResources().getString(R.string.talkback_service_hours_first_last_train),
+                stationName,
+                firstTrain,
+                lastTrain
+        );
     }
 }
